The match-record screen starts two independent requests, daily rankings and the user's own ranks. Each request shows the loading indicator when it starts and hides it from every callback, so the indicator does not reflect what is actually outstanding. Whichever request finishes first hides the indicator while the other is still loading. A single successful request also hides it twice, once from its result and again on completion. The indicator should appear once when the first request starts and disappear exactly once, when the last outstanding request has delivered its result or error.

Today each public method calls onShowLoading before it subscribes. The anonymous AbsSubscriber then calls onHideLoading from completed, from error and from next. The presenter has no idea how many requests are running. Each request treats the indicator as if it owned it alone.

The screen probably fires both requests close together, since the activity holds one presenter and calls both dailyportrankinglist and userPortRankList on it. Here is what happens when both are in flight. The view gets onShowLoading twice. Say the rank list arrives first: its next calls onHideLoading, then its completed calls onHideLoading again. The indicator is gone while the daily list is still loading. When the daily list arrives, the view gets two more hides for something already hidden. A lone request is only a little better: one show, then a hide from next and another from completed. The comment inside next already admits this double hide.

What I want is an indicator that belongs to the presenter, not to each request. The presenter keeps a count of requests that have started but not yet finished. Starting a request raises the count, and the view is told to show loading only when the count goes from zero to one. Finishing a request lowers the count, and the view is told to hide only when the count reaches zero. Two helpers, requestStarted and requestFinished, hold that logic. Both public methods call requestStarted where they now call onShowLoading directly.

The other half of the problem is that one request can report finishing more than once, through next and then completed. If both calls lowered the count, one request would cancel out another request's share, and the indicator would vanish early again. So each subscriber must finish exactly once. I put a flag on the subscriber and wrap it in a finish method that only calls requestFinished the first time.

Both methods need this, so I define a small private abstract inner class, TrackedSubscriber, that extends AbsSubscriber and carries the flag and finish. The anonymous subscribers keep their three overrides but extend this class instead. AbsSubscriber is already subclassed anonymously with a no-argument constructor, so extending it again the same way is safe. The class is non-static so that finish can reach the presenter's counter. Each anonymous instance gets its own flag, which is exactly the per-request state I need.

I considered two alternatives. One is pushing this into Rx operators such as doOnSubscribe and doOnTerminate on the chain. The chain switches threads with subscribeOn and observeOn, though. Where those side effects run depends on where they sit relative to those calls, and the counter would be touched from the io thread unless I place them carefully. The other is leaving the bookkeeping to the activity. That would put the same counting in every screen that uses this presenter's view. Keeping it in the callbacks the file already writes means the counter changes only on the thread the callbacks are observed on, which is the main thread. Requests are probably started from the main thread too, since the activity makes the calls. That is why a plain int is enough and no atomic is needed.

Inside the callbacks the order of effects stays as it was. In next, the request finishes before the list is handed to the view, just as the hide came before onResponsePortRankList and onResponseDailyportrankinglist before. In error, finishing comes before onError, matching the old hide-then-error order. completed still logs after its hide. It now usually finds the request already finished and does nothing more. That is why the comment in next has to change: the double hide it describes no longer happens.

The null view case keeps working. The counter and the flag are kept whether or not mView is null, and only the calls into the view stay behind null checks. A presenter built with null still runs its requests and drops the results. Nothing new is stored that could keep a view alive, and subscriptions are still not kept, so the comment about the discarded Subscription stays true.

The file header says each call shows the indicator first and hides it from every callback. That will be false, so it must say instead that the indicator is shared, shown when the first request starts and hidden when the last one ends. The mView field comment remains accurate.

Take the case where both requests start and the ranks arrive first. Now the view gets onShowLoading twice, then two onHideLoading calls from the rank request while the daily list is still outstanding, then two more. With the counter, the view gets one onShowLoading as the count goes to 1, and no second show as it goes to 2. The rank result takes the count to 1 and hides nothing, and its completed is a no-op. The daily result takes the count to 0 and causes the single onHideLoading. For one request on its own, the sequence goes from show, hide, hide to show, hide.

Callers will notice that overlapping requests produce one show instead of one per request, and that hides come once instead of up to twice per request. The onError and result callbacks are unchanged. One edge case: a request that never terminates would keep the indicator up. That is no worse than today, where such a request also never hides it.

A test should use a mock view and count calls. With two requests started and then terminated in either order, through next followed by completed, it should see exactly one onShowLoading and exactly one onHideLoading, and the hide should come only after the second result. A request that fails after another has already succeeded should produce one hide followed by onError. A request that gets both next and completed must not lower the count twice. Checking that is simplest by starting a third request after the first two settle and confirming it shows the indicator again.

@@ -2,7 +2,8 @@
  * Loads ranking data for a match-record screen. userPortRankList fetches one page of the user's
  * port ranks, and dailyportrankinglist fetches daily rankings from a start date. Both use
  * RetrofitFactory's general API on an io thread and deliver results on the Android main thread.
- * Each call shows the loading indicator first and hides it again from every callback. Every view
+ * The loading indicator is shared by all requests: it is shown when the first outstanding request
+ * starts and hidden once, when the last one has delivered its result or error. Every view
  * call is null-checked, so a presenter built with a null view still runs its requests and drops
  * the results. Subscriptions are not stored, so nothing here can cancel a request in flight.
  */
@@ -36,45 +37,75 @@
     }
 
     /**
+     * Requests started here whose subscriber has not yet finished. Requests are started from, and
+     * callbacks observed on, the main thread, so a plain counter is enough.
+     */
+    private int mPendingRequests;
+
+    private void requestStarted() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && mView != null) {
+            mView.onShowLoading();
+        }
+    }
+
+    private void requestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0 && mView != null) {
+            mView.onHideLoading();
+        }
+    }
+
+    /**
+     * Subscriber that gives up its request's share of the loading indicator exactly once, however
+     * many of next, error and completed it receives.
+     */
+    private abstract class TrackedSubscriber<T> extends AbsSubscriber<T> {
+        private boolean mFinished;
+
+        protected void finish() {
+            if (!mFinished) {
+                mFinished = true;
+                requestFinished();
+            }
+        }
+    }
+
+    /**
      * Forwards page and pageSize unchanged and checks no bounds on them, so paging limits rest
      * with the caller and the server.
      */
     @Override
     public void userPortRankList(String access_token,int page, int pageSize) {//获取个人战绩
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        requestStarted();
         // The returned Subscription is discarded, so the request runs to its end even after the
         // view is gone, and its callbacks still call that view.
         RetrofitFactory.getGeneralApi().userPortRankList(access_token,page, pageSize)
                 .map(new ResponseFunc1<ArrayList<PortRank>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<ArrayList<PortRank >>>() {
+                .subscribe(new TrackedSubscriber<Response<ArrayList<PortRank >>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        finish();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
+                        finish();
                         if (mView != null) {
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                     }
 
                     @Override
                     public void next(Response<ArrayList<PortRank>> response) {
+                        // The request finishes before the list is handed over; the completed
+                        // call that follows finds it already finished and hides nothing more.
+                        finish();
                         if (mView != null) {
-                            // next hides the indicator before the list is handed over, and
-                            // completed hides it again, so the view may receive onHideLoading
-                            // twice for one request.
-                            mView.onHideLoading();
                             mView.onResponsePortRankList(response);
                         }
                     }
@@ -82,35 +113,31 @@
     }
     @Override
     public void dailyportrankinglist(String access_token,String begin_date) {
-        if (mView != null) {
-            mView.onShowLoading();
-        }
+        requestStarted();
         RetrofitFactory.getGeneralApi().dailyportrankinglist(access_token,begin_date)
                 .map(new ResponseFunc1<ArrayList<Dailyportranking>>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AbsSubscriber<Response<ArrayList<Dailyportranking>>>() {
+                .subscribe(new TrackedSubscriber<Response<ArrayList<Dailyportranking>>>() {
                     @Override
                     public void completed() {
-                        if (mView != null) {
-                            mView.onHideLoading();
-                        }
+                        finish();
                         LogUtil.i(TAG, "completed: ");
                     }
 
                     @Override
                     public void error(Throwable e) {
                         LogUtil.e(TAG, "error: e.toString() = " + e.toString());
+                        finish();
                         if (mView != null) {
-                            mView.onHideLoading();
                             mView.onError(e);
                         }
                     }
 
                     @Override
                     public void next(Response<ArrayList<Dailyportranking>> dailyportrankingResponse) {
+                        finish();
                         if (mView != null) {
-                            mView.onHideLoading();
                             mView.onResponseDailyportrankinglist(dailyportrankingResponse);
                         }
                     }
